The comment screen spells out its closing steps twice, once for the header's back button and once for a successful post, and the two copies must stay in step because the calling screen relies on both. The send button's clickable state is also set several times within one tap, and the reply's result field is read twice. Please bring each of these down to a single statement so a later change cannot miss a copy. Nothing a user or the calling screen notices may change: same messages, same result code, same "ok" values, same button state afterwards.

This screen has two explicit ways out in the code I am looking at, and both do the same work. The left header button builds an intent for SofaContentActivity, puts "ok" as 2, sets result code 5, hides the keyboard if the window has a decor view, and finishes. The "1" branch of onPostExecute does exactly that again with "ok" as 1. Only the number differs, plus the local name data1 instead of data.

The trouble with the two copies is that they form a contract. The caller receives code 5 either way and has only the "ok" extra to tell a post from a plain return. If somebody adds another extra, or changes how the keyboard is dismissed, in one copy and forgets the other, the two exits drift apart and nothing at compile time says so. The values 5, 1 and 2 are also bare numbers whose meaning rests on a comment.

The second awkwardness is the send button. The right-button case makes it unclickable at once, makes it unclickable again when a user code is stored, and then submitAdvice either makes it unclickable a third time or turns it back on. The signed-out branch turns it off and on within the same call. The reader has to trace all of that to learn what state each route ends in.

The cure for the first part is one private method, closeWithOk, that takes the "ok" value and performs the closing sequence in its present order: intent, extra, result, keyboard, finish. The back case passes OK_BACK and the success branch passes OK_POSTED, with the result code held in CLOSE_RESULT_CODE. I keep the constants private, since the numbers are what cross to the caller and those stay 5, 1 and 2.

I consider extracting only the keyboard hiding, because that is the longest repeated piece. It would leave the intent, the extra and the result code duplicated, though, and those are the parts the caller depends on. The whole exit is the natural unit, so I move all of it. The null check on peekDecorView goes along with its comment, because the window may still have no decor.

For the button, each route should state its final position once. The signed-out branch keeps its setClickable(true), and submitAdvice sets true when the text is empty and false when a post starts. The two early calls in onClick then have no remaining effect: a click handler runs to its end on the UI thread before another tap can be delivered, so the button being off for the few statements in between protects nothing. The comment about overlapping posts moves to the one place where the button really is turned off.

It is tempting to go further and drop the setClickable(true) calls as well, on the theory that the button must have been clickable to get here. That theory is wrong. The keyboard's editor action calls onClick directly with the right header button, whatever that button's clickable state is, so the handler can run while a post is still going. Removing those calls would alter the state in that situation, so they stay exactly where the outcome needs them.

That same route also means a keyboard send can reach submitAdvice during a running post, today as much as afterwards. Whether that should be prevented is a behaviour question of its own, and I leave it alone here. The moved comment speaks of repeated taps, which is what the clickable flag does govern.

Inside submitAdvice I turn the check round so that empty text is refused first and returns. The posting path then reads straight down, without an else far below that belongs to a condition at the top. The parameters, their order and the arguments to execute are untouched, and so is the comment explaining why the URL comes before the form list.

In onPostExecute the reply's "result" is fetched once into a local and compared with "0" and then "1". The present code has two independent ifs, the second squeezed onto the closing brace of the first, but one string cannot equal both, so an else if is equivalent. The comparison still calls equals on the fetched value, so a reply without the field behaves as it does now, whatever JsonUtils gives back for it. The failure branch's own setClickable(true) goes, because the re-enable at the end of the method already runs for every outcome.

Five messages on this screen go through ToastUtils.show with the application context, so a small showCommentMessage takes the text alone. I pick a specific name because the base activity probably has helpers of its own, and a private method that matched an inherited signature would not compile. The texts are carried over character for character.

Take a signed-in user who types three spaces and taps send. The trimmed text is "", and today the button goes false, false, then true, with "请填写评论" shown. Under the new lines the same message appears and the button is set once, to true. With the text "good" instead, today it is set to false three times before the task starts; afterwards it is set to false once, and "正在提交" is shown in both cases.

Now take a reply whose result is "1". Today the text box is cleared, "评论成功" appears, and the inline block sets code 5 with "ok" 1 and finishes. The new branch clears the box, shows the same text and calls closeWithOk(OK_POSTED), which gives the caller the same 5 and 1. For a result of "0", the user still sees "评论失败，请稍后再试" and the screen stays open. A result such as "7" still shows nothing and only reaches the final re-enable.

A test should pin what the caller sees: pressing the left header button yields result code 5 with "ok" 2, and a reply of "1" yields 5 with "ok" 1, with the activity finishing in both. It should also check the button after each route: clickable when signed out, clickable after blank text, not clickable once a post has started, and clickable again after a "0" reply. An empty reply should still show the server error message. The description at the top of the file needs one phrase to say that both exits share a method.

@@ -4,8 +4,8 @@
  * text box, then raises the keyboard after a short delay. Tapping send checks the stored user
  * code: if it is present, submitAdvice starts SubmitCommentTask; if not, the login screen opens.
  * The task posts the form off the UI thread, and onPostExecute reads the "result" field, closing
- * the screen with result code 5 on success. The back button closes with the same code, so the
- * caller tells the two apart by the "ok" extra.
+ * the screen with result code 5 on success. The back button closes with the same code, through
+ * the same closeWithOk, so the caller tells the two apart by the "ok" extra.
  */
 package com.talvedex.android.ui.activity;
 
@@ -42,6 +42,14 @@
 public class SofaCommentActiivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Result code of every close; the caller reads the "ok" extra to learn which one it was.
+	 */
+	private static final int CLOSE_RESULT_CODE = 5;
+	/** "ok" extra after a successful post. */
+	private static final int OK_POSTED = 1;
+	/** "ok" extra when the user goes back without posting. */
+	private static final int OK_BACK = 2;
+	/**
 	 * Bound in initViews, so onClick and submitAdvice rely on initViews having run first.
 	 */
 	EditText write;
@@ -61,26 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_basehead_head_left:
-				// Back path: ok=2, while a successful post sends ok=1 with the same result code 5.
-				Intent data=new Intent(getApplicationContext(),SofaContentActivity.class);
-				data.putExtra("ok", 2);
-				setResult(5,data);
-				// peekDecorView returns null when the window has no decor yet, so hiding the
-				// keyboard is skipped in that case.
-				View view=getWindow().peekDecorView();
-				if(view!=null){
-					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				finish();
+				closeWithOk(OK_BACK);
 				break;
 			case R.id.btn_basehead_head_right:
-				// Disabled at once so repeated taps cannot start overlapping posts; the login
-				// path, empty text and the task's end enable it again.
-				btnBaseheadRight.setClickable(false);
 				//是否登录
 				if(!TextUtils.isEmpty(mBaseSpUtils.getString("edu_user_code"))){
-					btnBaseheadRight.setClickable(false);
+					// submitAdvice decides whether the button stays clickable.
 					submitAdvice();
 				}else{
 					btnBaseheadRight.setClickable(true);
@@ -100,20 +94,22 @@
 		// Trimmed before the check, so text of only spaces, such as "   ", becomes "" and is
 		// rejected.
 		advice = write.getText().toString().trim();
-		if(!TextUtils.isEmpty(advice)){
-			ToastUtils.show(getApplicationContext(), "正在提交");
-			btnBaseheadRight.setClickable(false);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("commentContent", advice));
-			params.add(new BasicNameValuePair("userCode", mBaseSpUtils.getString("edu_user_code")));
-			params.add(new BasicNameValuePair("articleCode", articleCode));
-			// Order matters: doInBackground casts params[0] to the URL String and params[1] to the
-			// form list.
-			new SubmitCommentTask().execute("http://api.comments.example/app_works/sofa/addCommentForArticleToInterface.action",params);
-		}else{
-			ToastUtils.show(getApplicationContext(), "请填写评论");
+		if(TextUtils.isEmpty(advice)){
+			showCommentMessage("请填写评论");
 			btnBaseheadRight.setClickable(true);
-		}
+			return;
+		}
+		showCommentMessage("正在提交");
+		// Disabled while the post runs so repeated taps cannot start overlapping posts; the
+		// task's end enables it again.
+		btnBaseheadRight.setClickable(false);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("commentContent", advice));
+		params.add(new BasicNameValuePair("userCode", mBaseSpUtils.getString("edu_user_code")));
+		params.add(new BasicNameValuePair("articleCode", articleCode));
+		// Order matters: doInBackground casts params[0] to the URL String and params[1] to the
+		// form list.
+		new SubmitCommentTask().execute("http://api.comments.example/app_works/sofa/addCommentForArticleToInterface.action",params);
 	}
 	class SubmitCommentTask extends AsyncTask<Object, String, String> {
 		
@@ -136,30 +132,19 @@
 		protected void onPostExecute(String data) {
 			if (data != null && !"".equals(data)) {
 				JSONObject json = JsonUtils.parseObject(data);
+				String result = JsonUtils.getString(json,"result");
 				// "0" shows failure, "1" posts the result and finishes; any other value only
 				// reaches the final re-enable.
-				if (JsonUtils.getString(json,"result").equals("0")) {
+				if (result.equals("0")) {
 					//0失败
-					ToastUtils.show(getApplicationContext(),
-							"评论失败，请稍后再试");
-					btnBaseheadRight.setClickable(true);
-				}if (JsonUtils.getString(json,"result").equals("1")) {//1成功
+					showCommentMessage("评论失败，请稍后再试");
+				} else if (result.equals("1")) {//1成功
 					write.setText("");
-					ToastUtils.show(getApplicationContext(),
-							"评论成功");
-					Intent data1=new Intent(getApplicationContext(),SofaContentActivity.class);
-					data1.putExtra("ok", 1);
-					setResult(5,data1);
-					View view=getWindow().peekDecorView();
-					if(view!=null){
-						InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-					finish();
+					showCommentMessage("评论成功");
+					closeWithOk(OK_POSTED);
 				}
 			} else {
-				ToastUtils.show(getApplicationContext(),
-						"服务器异常，请稍候再试");
+				showCommentMessage("服务器异常，请稍候再试");
 			}
 			
 			// Runs after every outcome, including after finish on success.
@@ -169,6 +154,25 @@
 	}
 	@Override
 	public void initData() {
+	}
+	/**
+	 * Closes the screen: hands the "ok" value to the caller, hides the keyboard and finishes.
+	 */
+	private void closeWithOk(int ok) {
+		Intent data=new Intent(getApplicationContext(),SofaContentActivity.class);
+		data.putExtra("ok", ok);
+		setResult(CLOSE_RESULT_CODE,data);
+		// peekDecorView returns null when the window has no decor yet, so hiding the
+		// keyboard is skipped in that case.
+		View view=getWindow().peekDecorView();
+		if(view!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
+	}
+	private void showCommentMessage(String text) {
+		ToastUtils.show(getApplicationContext(), text);
 	}
 	@Override
 	public void initViews() {
